The directions from the my theme list to the edit theme screen can carry only the ThemeDetail. The caller cannot say which row the theme was opened from, so the edit screen has nothing to hand back if one row should be refreshed or scrolled to.

Let a caller optionally supply the row's position, delivered to the destination as an int argument called "listPosition". A negative position means unknown and must not be delivered. Two actions for different rows should not be equal, and the text form should show the position. Actions built without one must behave exactly as they do now.

Today the only constructor takes a ThemeDetail and stores it in the arguments map under "themeDetail". The header comment says the same: that one entry plus the action id is all that equality, hashing and the text form draw on. Whoever opens the edit screen from a list knows which row was tapped, but that knowledge is lost at this point, because the directions object has no place for it.

The map is a public raw HashMap, so a caller could put an extra key into it by hand. That would not help: getArguments copies across only the entries it knows, so the extra value would never reach the Bundle. Equality, hashing and the text form would ignore it as well. The position therefore has to become something this class understands.

I add a second constructor taking the detail and an int position, which delegates to the existing one. The my theme list screen already constructs this class directly, and leaving the present constructor as it is keeps that call compiling with the same result. A setter would also work, but it would let the hash of an action change after it has been put in a set, and nothing here needs the position to arrive late. The constructor keeps the position fixed along with the detail.

Negative values need a decision. A list adapter commonly reports -1 when a row has no current position, for example when a tap lands while the list is being laid out. Throwing there would turn a harmless race into a crash on the way to the edit screen, and forwarding -1 would oblige the destination to know the convention. So the constructor stores only values of zero or more, and a negative value leaves the key out of the map altogether. Zero is a real row, the first one, so the comparison has to be >= 0 and not > 0.

Key presence then becomes the single test for whether a position exists, much as the current code already relies on containsKey for the detail. A small hasListPosition wraps it, and getListPosition returns the stored value or -1. With that, getArguments needs only one more conditional putInt before it returns. For a detail opened from row 3, the Bundle today holds just "themeDetail"; built with the new constructor, it also holds "listPosition" as 3. Built with -1, or through the old constructor, it holds "themeDetail" alone.

Equality has to take the position in, otherwise two actions that deliver different Bundles would count as the same. Comparing getListPosition on both sides is enough: a stored position is never negative when it comes through the constructor, so the -1 that stands for absence cannot be confused with a real row. The same detail with positions 2 and 3 gives unequal actions, and so does position 0 against no position. Two actions without a position still come down to the existing comparison of their details.

For the hash I want actions without a position to keep the values the comment documents: 961 + id for a null detail, and 1116 + id for a detail hashing to 5. Folding in -1 or 0 unconditionally would shift those numbers for no benefit. I keep the present expression as the starting value and mix in the position only when one is carried. A null detail with position 2 then gives (961 + id) * 31 + 2. Equal actions agree both on having a position and on its value, so they still hash alike.

The text form follows the same rule. Now it ends with the detail and a closing brace, and without a position it must still read that way to the letter. With position 3 the part in braces becomes {themeDetail=<detail>, listPosition=3}. That means splitting the chained append so the brace is written last, after the optional part. The comments in the header, above the hash and above the text form each describe the old, single-entry behaviour, so they need to be brought in line.

On the receiving side, the edit screen has to read "listPosition" from its arguments before anything visible comes of this. It should treat a missing key as unknown, since the existing way of building the action never sends it. Whether the navigation graph should also declare the argument still has to be checked; an extra int in the Bundle should probably pass through undeclared, but declaring it would make the contract clearer. Neither is needed for this class to be correct by itself, and until then the additional key is simply unused.

Tests should pin the boundary first: position 0 is delivered, while -1 leaves the key absent and gives an action equal to one built from the detail alone. After that, a positive position should appear in the Bundle as an int and in the text, and should separate two otherwise equal actions. Finally, an action built from a null detail alone should still hash to 961 plus the action id and print without any mention of a position, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions carrying a ThemeDetail to the action whose id is
  * ResourceIds.action_myTheme_to_editThemeFragment. The detail is kept in a map under "themeDetail"
- * and copied into a Bundle by getArguments as a Parcelable or a Serializable. Equality, hashing
- * and the text form use that entry plus the action id.
+ * and copied into a Bundle by getArguments as a Parcelable or a Serializable. The position of the
+ * theme in the list it was opened from can be carried too, as an int under "listPosition". That
+ * entry is absent when the position is not known. Equality, hashing and the text form use these
+ * entries plus the action id.
  */
 package app.theme.ui;
 
@@ -29,6 +31,18 @@
         this.arguments.put("themeDetail", themeDetail);
     }
 
+    /**
+     * Also carries the position of the theme in the list it was opened from, counted from 0.
+     */
+    public MyThemeToEditThemeAction(ThemeDetail themeDetail, int listPosition) {
+        this(themeDetail);
+        // List adapters report -1 for a row without a current position. A negative value is
+        // therefore taken as unknown and the key is left out.
+        if (listPosition >= 0) {
+            this.arguments.put("listPosition", listPosition);
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -46,6 +60,10 @@
                 __result.putParcelable("themeDetail", (Parcelable) Parcelable.class.cast(themeDetail));
             }
         }
+        // Left out when unknown, so the destination can tell a missing position from row 0.
+        if (this.hasListPosition()) {
+            __result.putInt("listPosition", this.getListPosition());
+        }
         return __result;
     }
 
@@ -58,6 +76,17 @@
         return (ThemeDetail) this.arguments.get("themeDetail");
     }
 
+    public final boolean hasListPosition() {
+        return this.arguments.containsKey("listPosition");
+    }
+
+    /**
+     * Returns the position in the list the theme was opened from, or -1 when it is not known.
+     */
+    public final int getListPosition() {
+        return this.hasListPosition() ? (Integer) this.arguments.get("listPosition") : -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -67,6 +96,10 @@
             return false;
         }
         MyThemeToEditThemeAction that = (MyThemeToEditThemeAction) object;
+        // An unknown position reads as -1, so it never equals a carried one.
+        if (this.getListPosition() != that.getListPosition()) {
+            return false;
+        }
         // A mismatch in key presence makes actions unequal. Details are then compared with equals,
         // and two nulls are equal.
         if (this.arguments.containsKey("themeDetail") != that.arguments.containsKey("themeDetail")) {
@@ -80,17 +113,28 @@
 
     @Override
     public final int hashCode() {
-        // Example: a null detail gives (31 + 0) * 31 + id = 961 + id, and a detail hashing to 5
-        // gives 1116 + id.
-        return ((31 + (this.getThemeDetail() != null ? this.getThemeDetail().hashCode() : 0)) * 31) + ResourceIds.action_myTheme_to_editThemeFragment;
+        // Example without a position: a null detail gives (31 + 0) * 31 + id = 961 + id, and a
+        // detail hashing to 5 gives 1116 + id.
+        int result = ((31 + (this.getThemeDetail() != null ? this.getThemeDetail().hashCode() : 0)) * 31) + ResourceIds.action_myTheme_to_editThemeFragment;
+        // A carried position is mixed in last: a null detail at position 2 gives
+        // (961 + id) * 31 + 2.
+        if (this.hasListPosition()) {
+            result = result * 31 + this.getListPosition();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Produces ActionMyThemeToEditThemeFragment(actionId=<id>){themeDetail=<detail>}.
+        // Produces ActionMyThemeToEditThemeFragment(actionId=<id>){themeDetail=<detail>}, with
+        // ", listPosition=<position>" before the closing brace when a position is carried.
         sb.append("ActionMyThemeToEditThemeFragment(actionId=").append(ResourceIds.action_myTheme_to_editThemeFragment)
-                .append("){themeDetail=").append(this.getThemeDetail()).append("}");
+                .append("){themeDetail=").append(this.getThemeDetail());
+        if (this.hasListPosition()) {
+            sb.append(", listPosition=").append(this.getListPosition());
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
